Submodules can be registered with the module manager but never taken out again, so a module that shuts down keeps being advertised in the X-ELM-GW header and keeps receiving response data for the rest of the process. There should be a way to unregister a module by name. Response handling must stay safe while modules are being registered or unregistered at the same time.

Today the manager only grows. `add` puts a submodule into the `submodules` map under its name, and nothing ever takes one out. Every request then serializes whatever `currentModules()` returns after the `AskedModuleFilter` has run. Every response that carries a non-empty X-ELM-GW header hands the decoded header bytes to the data processor together with the map. A module that is finished, or that belongs to a feature which has been switched off, therefore stays part of the protocol traffic for as long as the singleton manager lives. `Grand` holds one `ModuleManager` for the whole process and registers modules through `add`, so a name-based removal on the manager is the natural counterpart.

Removal itself is simple. It runs under the same `synchronized (submodules)` block that `add` and `currentModules` use, and it returns the removed submodule, or null when the name is unknown. Calling it twice, or for a name that was never added, is harmless. I key it by name rather than by instance because names are the identity the map and the duplicate check in `add` already use. A caller that only knows the name, which is what goes over the wire, can then use it directly.

The second place is `onResponseReceive`. It passes the live `submodules` field to `dataProcessor.onBytesReceive` without holding the lock. Once modules can be removed as well as added, a response arriving on an OkHttp thread can race with a removal on another thread. That thread could then iterate or look up entries in a `HashMap` while it is being changed. I could wrap the processor call in the lock, but that would hold the lock for the whole dispatch into submodule code and block `add` and `remove` behind network handling. Instead I copy the map into a new `HashMap` under the lock, the same way `currentModules()` copies the values into an array. The processor then gets that copy. The field is declared as `Map<String, Submodule>`, so a `Map`-typed copy fits whatever parameter type the processor accepts today.

Edge cases follow from the snapshot. A response whose snapshot was taken just before a removal may still deliver its data to the removed module once. I accept that, because a request already in flight was built while the module was registered. Removing and re-adding a name with a different class is now possible, since the duplicate check in `add` only looks at what is currently stored. `add` itself keeps its behaviour unchanged, and so do the header names, the Base64 flags and the User-Agent handling.

As an example, suppose a submodule named "query" is added. Today `remove` does not exist, and "query" is passed to the filter on every request forever. With the change, `remove("query")` returns that instance and a following `currentModules()` returns an empty list. A second `remove("query")` returns null. A test should pin these return values down. It should also check that after removal the module no longer reaches `dataProcessor.serialize`, and that a module removed after `onResponseReceive` has taken its snapshot does not make the response path throw.

@@ -46,6 +46,22 @@
         }
     }
 
+    public Submodule remove(String name) {
+        synchronized (submodules) {
+            // Unknown names are ignored and give null, so removing twice is harmless. Requests built
+            // after this call no longer carry the module; snapshots already taken still hold it.
+            return submodules.remove(name);
+        }
+    }
+
+    private Map<String, Submodule> moduleSnapshot() {
+        synchronized (submodules) {
+            // Copied under the lock, like currentModules(), so the data processor never reads the
+            // map while add or remove changes it.
+            return new HashMap<>(submodules);
+        }
+    }
+
     public List<Submodule> currentModules() {
         synchronized (submodules) {
             // Copies the modules into an array under the lock, so callers iterate a snapshot that
@@ -82,7 +98,7 @@
                 if (!TextUtils.isEmpty(b64)) {
                     try {
                         byte[] data = Base64.decode(b64, Base64.NO_WRAP);
-                        dataProcessor.onBytesReceive(data, submodules);
+                        dataProcessor.onBytesReceive(data, moduleSnapshot());
                     } catch (RuntimeException e) {
                         Debuger.debug("ShortConnectionProcessor", "", e);
                     }
